When one of the referral-screen tests fails, the output says little about the cause. A bare assertNull or assertTrue reports only that the check failed. A missing clip or a missing chooser fails as a NullPointerException deep in the test. A wrong tile title says nothing about the tiles that were actually in the grid.

Each check in these tests should say what it is about. On failure it should report what was really there: the fragment in the container, the clipboard contents, the tile titles in order, and the shared text or the intent that was launched.

No check may become looser.

The tests drive the referral screen through copy, share, the "others" tile, cancel and the Message tile. Every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit says little more than "expected:<Message> but was:<…>" or nothing at all. For assertTrue and assertNull it gives only a bare AssertionError. That is the weakness I want to fix. The test logic itself is fine.

The worst cases are the ones that never reach an assertion. In the copy test, `clipboard(a).getPrimaryClip().getItemAt(0)` throws a NullPointerException if copy put nothing on the clipboard. In the "others" test, `chooser.getAction()` throws if `nextStarted(a)` returned null. `send.getStringExtra(...)` throws if the chooser has no EXTRA_INTENT, and `.endsWith(" SAM2024")` throws if the text extra is missing. In every one of these cases the trace points at the test line, not at the behaviour that went wrong. `shown(a).getView()` is the same: if share opened nothing, the grid lookup fails with an NPE instead of saying the list never appeared.

The first fix is a short description of the container. `shown` already returns whatever fragment sits in R.id.container, or null. A small static helper next to it can turn that into "no fragment in R.id.container" or "R.id.container holds " plus the fragment's class name. Every check on the container's state can use that text as its message. This covers the instanceof checks and the assertNull checks after cancel and after sharing with no code. A failing assertNull then says which fragment was left behind, and a failing instanceof says what opened instead.

The second fix does the same for the clipboard. If there is no primary clip, the helper says the clipboard has no clip. Otherwise it quotes the first item's text, using String.valueOf so that an item without text still prints. In the no-code test, `assertFalse(clipboard(a).hasPrimaryClip())` gains a message that shows what was wrongly copied. In the copy test I add an assertTrue on hasPrimaryClip before the existing equality check. An empty clipboard then fails with "copy left clipboard has no clip" instead of a NullPointerException. This is a stricter form of the same expectation, not a looser one.

The third fix covers the grid. Both grid tests pick a tile by position: the last one is expected to be "others" and position 0 is expected to be "Message". A title mismatch today says only which title came back. It does not say where the wanted tile actually was or how many tiles there were.

A helper can walk the adapter from 0 to getCount() - 1 and inflate each tile with a null convertView, as the tests already do. It reads each title through the `text(View, int)` helper the tests already call, and builds a string like "tiles 3: [0=…, 1=…, 2=…]". That string becomes the message of the two title assertions. For example, suppose the mail target from the fourth test sorted ahead of Message. Today the failure reads "expected:<Message> but was:<…>". With the change it also lists every position with its title, so the order problem is obvious at once.

I considered logging these values with System.out instead of putting them in assertion messages. Test output is easy to miss, though, and it is printed on every run. An assertion message appears exactly when and where the check fails. The three helpers stay static like `shown` and `clipboard`, and they only read state. Nothing they do can change the result of a passing test.

One cost is that the messages are built eagerly, even when the assertion passes. For the container and the clipboard this costs almost nothing. The tile listing inflates every tile once more. Inflating with a null convertView only creates detached views and does not alter the adapter or the grid. In the fourth test the listing is built before the Message tile is clicked, so it cannot interfere with the click.

The chooser path gets assertNotNull checks on the started intent and on the EXTRA_INTENT it carries, each with a message naming what is missing. The shared text is read into a local variable. The endsWith check becomes `shared != null && shared.endsWith(" SAM2024")`, with a message that quotes the actual text. A missing text extra still fails, just as it failed before through the NPE, so nothing is loosened. The ACTION_CHOOSER equality gets a message saying it is the action of the started intent.

The description check in the first test works the same way. The text is read once into a local variable, and the assertTrue message quotes it. A description such as "Invite a fellow driver 5" would then show why "$ 5" was not found, for instance that the currency was dropped.

In the fourth test `nextStarted(a)` is currently passed straight to assertNull. To name the unexpected launch in the message, I capture the result once in a local and assert on that local. Calling nextStarted a second time would consume a different entry and report the wrong intent. Intent.toString shows the action and component, which is enough to identify what was started. The existing comment about nextStarted returning null stays true.

All the toast checks get a message naming the step that should have raised the toast: after copy, after copy with no code, after share with no code, and after tapping Message. The two title checks get the tile listing. The referralCode argument check says it is about the share list's argument. I also add an instanceof check on the container before the two grid tests call `shown(a).getView()`. A missing list then fails with the container description instead of an NPE.

The file header describes how the tests prove that the list is closed. I extend it with one sentence saying that each check names what it verifies and reports the actual container, clipboard, tiles or launched intent on failure. One new import is needed, for assertNotNull. Every expected value, every toast text and the setup stay exactly as they are.

@@ -4,7 +4,9 @@
  * that list launches a chooser, cancel removes the list, and the Message tile reports that no app
  * is installed when no default SMS app exists. The setup stores currency, referral text and amount
  * for every test, while the code is stored per test so one test can run without it. shown
- * returning null is how the tests prove the list is closed or was never opened.
+ * returning null is how the tests prove the list is closed or was never opened. Each check names
+ * what it verifies and, on failure, reports what was actually in the container, on the clipboard,
+ * in the tile grid or launched, instead of a bare assertion error or a NullPointerException.
  */
 package com.valtebex.driver;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,34 +61,78 @@
         return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Names the fragment in the container for failure messages, so a wrong or leftover fragment
+     * is reported by class instead of as a bare null or type mismatch.
+     */
+    static String describeShown(ShareActivity a) {
+        Fragment f = shown(a);
+        return f == null ? "no fragment in R.id.container"
+                : "R.id.container holds " + f.getClass().getName();
+    }
+
+    /**
+     * Describes the clipboard for failure messages: either that it has no clip, or the text of
+     * the first item of the primary clip.
+     */
+    static String describeClip(ShareActivity a) {
+        ClipboardManager cm = clipboard(a);
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip() == null) {
+            return "clipboard has no clip";
+        }
+        return "clipboard holding \"" + String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) + "\"";
+    }
+
+    /**
+     * Lists the title of every tile in the share grid in adapter order, so a failed position
+     * check shows which tile sat where and how many there were.
+     */
+    static String tileTitles(GridView grid) {
+        ListAdapter apps = grid.getAdapter();
+        StringBuilder titles = new StringBuilder("tiles " + apps.getCount() + ": [");
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append('=').append(text(apps.getView(i, null, grid), R.id.title));
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void copyPutsTheCodeOnTheClipboardAndShareOpensTheList() {
         SharedHelper.putKey(RuntimeEnvironment.getApplication(), "REFERRAL_CODE", "SAM2024");
         ShareActivity a = start(ShareActivity.class);
-        assertEquals("SAM2024", text(a, R.id.referalCode));
+        assertEquals("referral code shown on screen", "SAM2024", text(a, R.id.referalCode));
         // The description combines the stored currency and amount, for example "$ 5".
-        assertTrue(text(a, R.id.referral_description).contains("$ 5"));
+        String description = text(a, R.id.referral_description);
+        assertTrue("description should contain \"$ 5\" but was: " + description,
+                description.contains("$ 5"));
 
         click(a.findViewById(R.id.copy));
-        assertEquals("copied!", toast());
-        assertEquals("SAM2024", clipboard(a).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copy", "copied!", toast());
+        assertTrue("copy left " + describeClip(a), clipboard(a).hasPrimaryClip());
+        assertEquals("copied text", "SAM2024",
+                clipboard(a).getPrimaryClip().getItemAt(0).getText().toString());
 
         click(a.findViewById(R.id.share));
-        assertTrue(shown(a) instanceof shareAppList);
-        assertEquals("SAM2024", shown(a).getArguments().getString("referralCode"));
+        assertTrue("share opened the wrong screen: " + describeShown(a),
+                shown(a) instanceof shareAppList);
+        assertEquals("referralCode argument of the share list", "SAM2024",
+                shown(a).getArguments().getString("referralCode"));
     }
 
     @Test
     public void anEmptyCodeIsNeitherCopiedNorShared() {
         ShareActivity a = start(ShareActivity.class);
         click(a.findViewById(R.id.copy));
-        assertEquals("nothing to copy", toast());
+        assertEquals("toast after copy with no code", "nothing to copy", toast());
         // With no code, the clipboard must stay without any clip at all.
-        assertFalse(clipboard(a).hasPrimaryClip());
+        assertFalse("copy with no code left " + describeClip(a), clipboard(a).hasPrimaryClip());
 
         click(a.findViewById(R.id.share));
-        assertEquals("Empty Referral Code", toast());
-        assertNull(shown(a));
+        assertEquals("toast after share with no code", "Empty Referral Code", toast());
+        assertNull("share with no code opened a screen: " + describeShown(a), shown(a));
     }
 
     @Test
@@ -93,24 +140,30 @@
         SharedHelper.putKey(RuntimeEnvironment.getApplication(), "REFERRAL_CODE", "SAM2024");
         ShareActivity a = start(ShareActivity.class);
         click(a.findViewById(R.id.share));
+        assertTrue("share opened the wrong screen: " + describeShown(a),
+                shown(a) instanceof shareAppList);
         GridView grid = shown(a).getView().findViewById(R.id.gridView1);
         ListAdapter apps = grid.getAdapter();
         // The last adapter position is expected to be the "others" tile. Passing a null
         // convertView makes the adapter inflate a fresh tile.
         View others = apps.getView(apps.getCount() - 1, null, grid);
-        assertEquals(a.getString(R.string.others), text(others, R.id.title));
+        assertEquals(tileTitles(grid), a.getString(R.string.others), text(others, R.id.title));
 
         // The click goes to the icon inside the tile, not the tile itself.
         click(others.findViewById(R.id.icon));
         Intent chooser = nextStarted(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping the others tile started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and its text must end with a
         // space followed by the code.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" SAM2024"));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text should end with \" SAM2024\" but was: " + shared,
+                shared != null && shared.endsWith(" SAM2024"));
 
         click(shown(a).getView().findViewById(R.id.cancel));
-        assertNull(shown(a));
+        assertNull("cancel left the list open: " + describeShown(a), shown(a));
     }
 
     @Test
@@ -126,15 +179,19 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         ShareActivity a = start(ShareActivity.class);
         click(a.findViewById(R.id.share));
+        assertTrue("share opened the wrong screen: " + describeShown(a),
+                shown(a) instanceof shareAppList);
         GridView grid = shown(a).getView().findViewById(R.id.gridView1);
         // Position 0 is expected to be the Message tile.
         View message = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Message", text(message, R.id.title));
+        assertEquals(tileTitles(grid), "Message", text(message, R.id.title));
 
         click(message.findViewById(R.id.icon));
-        assertEquals("This Application is not installed in your device", toast());
+        assertEquals("toast after tapping Message",
+                "This Application is not installed in your device", toast());
         // The toast is the only outcome; nextStarted returning null shows no activity was
-        // launched.
-        assertNull(nextStarted(a));
+        // launched. It is read once so the message names the same intent that was checked.
+        Intent launched = nextStarted(a);
+        assertNull("tapping Message with no SMS app launched: " + launched, launched);
     }
 }
